While the indicator is searching, connecting or verifying, the standby text stays the same until the timeout turns it into a failure. Nothing tells the user that the attempt is about to be given up, so the failure comes without warning. Over the last ten ticks before the timeout, the standby text should also carry the number of ticks left in parentheses, going from 10 down to 1. Any redraw that restarts the timeout should bring back the plain text. Other steps, the timeout length and the pace at which pending changes appear must stay as they are.

The timeout is a count of ticks. It starts disarmed at -1, is armed at 0 by the first redraw outside Result, and forces Fail once it exceeds 30, which takes 31 ticks. The user sees none of this. Searching, Connecting and Verifying each set one fixed string resource on the standby text, and that string says the same thing on the first tick as on the last.

The information is already there, because the loop knows how far the count has got. What is missing is a path from that count to the text. The only messages the UI side handles today are 1 for a redraw and 2 for a periodic redraw, and neither of them looks at the count when it picks the text for an active step.

The cheapest idea would be to send the periodic redraw on every tick near the end. I reject it because a full redraw of an active step also sets progressState to 1, and progressState is the hold-off for pending changes. Raised again on each tick, it would never run down, so a real change of step could not get out during the very ticks when it matters most. A full redraw would also reapply the ring settings for no reason.

So I want a third message, 3, that touches the text and nothing else. It leaves progressState, the ring, the find block and the timeout count alone. It also skips the REFRESH_UI debug line, since it takes a separate branch ahead of the full redraw, so the log does not gain an entry per tick.

The message carries no number. If the loop sent the value along, the UI thread could receive it after a redraw had already restarted the count, and would then draw a stale 4 next to a fresh step. Instead the UI thread works out the number when it draws, under the same lock the loop holds when it raises the count. If the count has gone back to 0 in the meantime, the result is the plain text.

The arithmetic has to follow the timeout's own comparison. Fail comes when the count exceeds 30, not when it reaches it, so the ticks left are 30 plus 1 minus the count. At 21 that gives 10 and at 30 it gives 1, with Fail on the tick after. Leaving out the extra one would show 0 for a whole tick, or would make the window begin one tick early.

Take a Connecting redraw that arms the count at 0, with no change arriving after it. Under the present lines the text is carrot_connection_ing at count 5, at count 21 and at count 30. Under the new lines count 5 leaves 26 ticks, which is more than ten, so the text is still plain. Count 21 shows the same text followed by (10), count 30 shows it followed by (1), and the next tick brings Fail as it does now.

Now suppose a normal redraw of Verifying arrives at count 25, where the number is 6. That redraw restarts the count from 0 before it draws, so 31 ticks are left and the text is the plain carrot_connection_analysis. The number disappears without any special clearing. A periodic redraw at the same count is different, because it leaves the count running; its text therefore has to include the 6 as well, or the number would blink out for a tick.

That is why the three active steps set their text through one shared method instead of having the number added only by message 3. It remembers which string it drew and adds the number if there is one. Every full redraw first forgets the remembered string, so after Idle, Disable, Done or any failure step message 3 finds nothing to do. This matters because the count is armed by any normal redraw outside Result, including Idle, where a countdown would make no sense.

I considered having message 3 look at carrotUI.findStep and choose the string from that. It would repeat the choice between carrot_connection_finding and carrot_connection_findingNext, and it could also run ahead of the hold-off: once findStep has moved on but its redraw is still waiting, the text would switch while the ring still showed the earlier step. Repeating the string that was last drawn keeps the two together.

In the loop, message 3 goes out only if the tick has published nothing else. If a change has just been published, its redraw is about to restart the count, so a countdown on top is pointless. If the periodic redraw has gone out, it already draws the number, so that branch now marks the tick as refreshed too. Nothing after that point reads the marker except the new condition, so the periodic redraw itself behaves as before.

The number counts ticks, and a tick is somewhat longer than a second, so I show it bare and do not label it as seconds. With no number to show, the call still passes the resource id to setText as it does today. With one, the string is fetched from the resources and the parentheses are put together in code, so no new text needs translating. Whether the standby view has room for up to five more characters in every language still has to be checked on a narrow screen.

If the task is cancelled during the countdown, the last number stays on screen, just as the last text does now. I leave that alone, because CarrotUI probably decides what the view shows once the task is stopped, and writing to it on cancellation could overwrite that. CarrotUI creates the task with itself as the only argument and asks only isCancelled and isRunning about it, so nothing changes for it.

A test should pin down the edges of the window: plain text at count 20, 10 at count 21, 1 at count 30 and Fail on the next tick. It should also check that a periodic redraw inside the window keeps the number, that a normal redraw removes it, that an armed Idle never shows one, and that message 3 leaves progressState alone, so that a change waiting during the countdown is still published on the tick it would have been before.

@@ -6,6 +6,10 @@
  * standby text and the circling view. Done, Cancel and the failure states end by calling
  * setFindStep(Result). Result disarms the timeout, sends one analytics report per pending connect
  * and resets the text for the next search, and the task stops only when cancelled.
+ *
+ * Over the last ticks before the timeout the loop also asks for a countdown update, which redraws
+ * only the standby text of Searching, Connecting or Verifying with the number of ticks left. It
+ * leaves the circling view, the hold-off and the timeout count as they are.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -27,6 +31,17 @@
      * The armed count starts at 0, so it takes 31 ticks to exceed 30 and force Fail.
      */
     private final int timeoutSeconds;
+    /**
+     * The number of ticks before the forced Fail during which the standby text carries a
+     * countdown. Like the timeout it is counted in ticks, which are 1 to 1.5 s apart, so the number
+     * shown is not in seconds. The last number is 1, and Fail follows on the next tick.
+     */
+    private static final int COUNTDOWN_TICKS = 10;
+    /**
+     * String resource of the Searching, Connecting or Verifying text drawn by the last full
+     * redraw, or 0 if that redraw was of any other step. Used only on the UI thread.
+     */
+    private int activeTextId;
     /**
      * Starts disarmed at -1, so no timeout runs until the first redraw outside Result arms it at
      * 0.
@@ -128,8 +143,15 @@
                         // count running.
                         if (!refreshed) {
                             this.publishProgress(2);
+                            refreshed = true;
                         }
                         this.tickCounter = this.refreshPeriod;
+                    }
+                    // A full redraw already draws the countdown where one is due, so 3 is published
+                    // only on ticks without one. Publishing 2 on every tick instead would keep
+                    // raising progressState, and pending changes would never go out.
+                    if (!refreshed && this.getCountdown() > 0) {
+                        this.publishProgress(3);
                     }
                 }
             } catch (Throwable t) {
@@ -149,13 +171,53 @@
     }
 
     /**
-     * Runs on the UI thread. Values 1 (redraw) and 2 (periodic redraw) are handled, and anything
-     * else does nothing.
+     * Returns the number to show next to the standby text, or 0 when there is none to show. That
+     * is the case while the timeout is disarmed and while more than COUNTDOWN_TICKS ticks are
+     * left. Both threads call this, so it reads elapsedSeconds under the lock.
+     */
+    private int getCountdown() {
+        synchronized (this) {
+            if (this.elapsedSeconds == -1) {
+                return 0;
+            }
+            // Fail is forced once the count exceeds timeoutSeconds, not when it reaches it, hence
+            // the extra tick.
+            int ticksLeft = this.timeoutSeconds + 1 - this.elapsedSeconds;
+            return ticksLeft <= COUNTDOWN_TICKS ? ticksLeft : 0;
+        }
+    }
+
+    /**
+     * Draws the standby text of an active step, followed by the countdown in parentheses when the
+     * timeout is near, and remembers the text for later countdown updates. Runs on the UI thread.
+     */
+    private void showActiveText(int textId) {
+        this.activeTextId = textId;
+        int countdown = this.getCountdown();
+        if (countdown > 0) {
+            String text = this.carrotUI.context.getResources().getString(textId);
+            this.carrotUI.standbyText.setText(text + " (" + countdown + ")");
+        } else {
+            this.carrotUI.standbyText.setText(textId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Values 1 (redraw), 2 (periodic redraw) and 3 (countdown update) are
+     * handled, and anything else does nothing.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         try {
-            if (values[0] == 1 || values[0] == 2) {
+            if (values[0] == 3) {
+                // Repeats the text last drawn instead of looking at findStep, so a step still
+                // waiting for its redraw does not show up early.
+                if (this.activeTextId != 0) {
+                    this.showActiveText(this.activeTextId);
+                }
+            } else if (values[0] == 1 || values[0] == 2) {
+                // Set again below if the step being drawn is an active one.
+                this.activeTextId = 0;
                 Logger.logDebug("PROJX", this.carrotUI.logTag, "carrot, ===: REFRESH_UI - " + this.carrotUI.findStep.name());
                 // Every redraw outside Result, except the periodic one, restarts the timeout count
                 // from 0.
@@ -195,9 +257,9 @@
                         this.progressState = 1;
                         this.carrotUI.findBlock.setEnabled(true);
                         if (this.carrotUI.tryNext) {
-                            this.carrotUI.standbyText.setText(R.string.carrot_connection_findingNext);
+                            this.showActiveText(R.string.carrot_connection_findingNext);
                         } else {
-                            this.carrotUI.standbyText.setText(R.string.carrot_connection_finding);
+                            this.showActiveText(R.string.carrot_connection_finding);
                         }
 
                         this.carrotUI.circlingView.setColor(carrotUI.context.getResources().getColor(R.color.white));
@@ -211,7 +273,7 @@
                         break;
                     case Connecting:
                         this.progressState = 1;
-                        this.carrotUI.standbyText.setText(R.string.carrot_connection_ing);
+                        this.showActiveText(R.string.carrot_connection_ing);
 
                         // Connecting switches the ring to automatic values and slows rotation to
                         // 3, keeping the color and width Searching set.
@@ -221,7 +283,7 @@
                         break;
                     case Verifying:
                         this.progressState = 1;
-                        this.carrotUI.standbyText.setText(R.string.carrot_connection_analysis);
+                        this.showActiveText(R.string.carrot_connection_analysis);
 
                         this.carrotUI.circlingView.rotationSpeed = 5.0f;
                         this.carrotUI.circlingView.setSweepAngle(60.0f);
